The inspector bar button decorations are twenty-one separately written lambdas that all do the same thing: call the content they are given once. Nothing but reading every body confirms that they are equivalent, and a fix to the pass-through rule has to be repeated everywhere. Compose also sees unrelated instances where there is no difference in behavior.

Define the pass-through behavior in one place and make every numbered decoration be that same instance. Keep all existing names, types and rendered output, and leave the empty button content alone. The comments must describe the sharing correctly.

Every numbered decoration, from buttonDecoration1 to buttonDecoration12 and from buttonDecoration14 to buttonDecoration22, has the same type and the same body. The type is a composable lambda with InspectorBar.ButtonScope as receiver and one composable content parameter. The body is a single call, it(). That makes twenty-one written copies of one rule.

The rule is small but not trivial. The comment inside buttonDecoration1 says why the content is called exactly once: without the call the button is blank, and with a second call its UI appears twice. That explanation stands in one body, while the other twenty bodies have to obey it, and only the KDoc on buttonDecoration2 points back to buttonDecoration1. Someone who changes buttonDecoration9 gets no sign at that val that it is supposed to match the others.

There is also a runtime side. The comment on buttonDecoration2 says outright that the separate vals give distinct lambda instances with identical output. So the present code spends identity on something that carries no meaning. Compose uses instance comparison when it decides whether a lambda parameter has changed, and here a change of instance never means a change of behavior.

I want one definition of the pass-through and twenty-one names for it. I introduce a private val, passThroughDecoration, which takes over the existing body together with the comment about calling the content once. Each numbered val keeps its name, its internal visibility and its explicitly written type, and its initializer becomes a reference to passThroughDecoration.

The simplest variant would be to leave buttonDecoration1 as it is and point the others at it. I decide against that because buttonDecoration1 is itself a decoration that some button probably uses. If that one button later needs a real wrapper, editing buttonDecoration1 would silently restyle every other button as well. With a neutral shared val, giving one button its own decoration means changing only that button's initializer.

Another option is a shared composable function that each lambda calls. That would centralize the body, but each val would still need its own lambda around the call, so there would still be twenty-one instances. It would also add one more call layer for content that is forwarded unchanged. Referring to a single lambda value solves both problems at once.

I could also collapse the numbered names into one and update the users. The names are internal, so other code in the module probably refers to them, and that would turn a local cleanup into a wider rename. Keeping the names means that any such reference still compiles with the same type. I also keep the full type on each declaration instead of relying on inference, so the signature remains readable at each val.

Order of declaration matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the numbered vals now read another val during that initialization. passThroughDecoration therefore has to come before buttonDecoration1. If it stood at the bottom, the numbered vals would read it before its initialization, and the compiler would reject the file.

Take a content lambda that emits one Text with "Crop" and pass it to buttonDecoration7. Under the present lines, the body of buttonDecoration7 calls it() once and one "Crop" appears. Under the new lines, buttonDecoration7 evaluates to passThroughDecoration, whose body also calls it() once, so again one "Crop" appears. The receiver is unread in both cases, so no property of the ButtonScope can make a difference.

Now compare buttonDecoration3 === buttonDecoration7. Today this is false, because each val holds its own lambda. Afterwards it is true, because both hold passThroughDecoration. This is the one difference a caller can detect, and it is the intended one. Code that used a decoration as an identity key to tell buttons apart would be affected. That would be an odd use of a pass-through, but a quick search for identity comparisons or maps keyed by these vals is still worthwhile.

A related case is a call site that receives the decoration as a parameter and is recomposed with buttonDecoration7 after buttonDecoration3. Today the parameter changes although the result is the same, so Compose has a reason to run that call again, and state remembered inside the content may be discarded with the old lambda's group. With the shared instance, the parameter compares equal and the switch is not a change at all. For decorations that promise to hold no state and add no layout, that is the more accurate behavior.

buttonContent stays exactly as it is. It has a different type, with no content parameter, and its body is empty, so it cannot refer to the shared decoration. Pointing it at a pass-through would not make sense either, because its purpose is to emit nothing.

Several comments need attention, since sharing makes parts of them false. The opening comment says each lambda is built once and its instance reused, which has to say that the numbered decorations share one lambda. The KDoc about distinct instances on buttonDecoration2 goes away, and buttonDecoration1 gets a KDoc that describes the sharing and says how to give one button its own look. The remark inside buttonDecoration22 about forwarding like every decoration above has no body left to sit in, and the shared definition already covers it.

A test should pin down two things. First, a Compose UI test can invoke a decoration with a content lambda that emits one tagged node and assert that exactly one such node exists, which guards against both the missing and the doubled call. Second, a plain unit test can assert that each numbered decoration is non-null and is the same instance as buttonDecoration1. The compiler already protects the declaration order. If a button later receives a decoration of its own, the identity assertion for that one val should be dropped deliberately.

@@ -2,8 +2,8 @@
  * Pass-through decorations for inspector bar buttons. Each decoration runs with
  * InspectorBar.ButtonScope as receiver and draws the content it is given unchanged, with no
  * wrapping layout, modifier or state. One empty content lambda emits nothing at all. All values
- * are top-level vals, so each lambda is built once and the same instance is reused wherever it is
- * referenced.
+ * are top-level vals, and the numbered decorations all share a single lambda, so that lambda is
+ * built once and the same instance is reused whichever decoration is referenced.
  */
 package ly.img.editor.core.component
 
@@ -13,7 +13,7 @@
  * The lambda parameter is the button's own content, and the ButtonScope receiver is available but
  * unread, so the output depends only on that content.
  */
-internal val buttonDecoration1: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
+private val passThroughDecoration: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
     @Composable {
         // The content is called exactly once: dropping the call would leave the button blank, and
         // a second call would emit its UI twice.
@@ -21,63 +21,45 @@
     }
 
 /**
- * Same pass-through behavior as buttonDecoration1; the separate vals give distinct lambda
- * instances with identical output.
+ * This and every other numbered decoration is the same instance as passThroughDecoration, which
+ * has to be declared above them because top-level vals are initialized in order. To give one
+ * button its own decoration, replace the initializer of that val only.
  */
+internal val buttonDecoration1: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
+    passThroughDecoration
+
 internal val buttonDecoration2: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration3: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration4: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration5: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration6: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration7: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration8: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration9: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration10: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration11: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration12: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 /**
  * Unlike the decorations, this takes no content parameter and its body is empty, so any button
@@ -88,47 +70,28 @@
     }
 
 internal val buttonDecoration14: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration15: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration16: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration17: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration18: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration19: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration20: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration21: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        it()
-    }
+    passThroughDecoration
 
 internal val buttonDecoration22: @Composable InspectorBar.ButtonScope.(@Composable () -> Unit) -> Unit =
-    @Composable {
-        // Like every decoration above, this only forwards the content it receives.
-        it()
-    }
+    passThroughDecoration
